A monitoring handler should only ever take its own metrics out of the registry, and should leave nothing behind when it cannot be set up. Today, disposing a handler a second time, after a new one has been started on the same port, silently wipes the new handler's metrics. If registration fails halfway because one name is still taken, the metric already registered stays in the registry with no owner, and the port cannot be monitored there again. Both make restarting a server on a port unreliable. The original registration exception must still reach the caller.

The handler puts two metrics into a MetricRegistry when it is constructed, the in-flight counter and the request time histogram, both under names that include the port. On dispose it walks the keys of its own MetricSet and calls remove for each one. A name says which port a metric is for, but not which handler put it there, and the present code treats the two as the same thing.

The first consequence is in dispose. Say handler A is built for port 8080 and disposed, and then handler B is built for 8080 in the same registry. Both of B's registrations succeed, because A's names are free again. If A is disposed once more, the present loop removes the same two names, and what goes is B's counter and B's histogram. B keeps serving and updating objects that no reporter can find any more, and nothing throws. With a removal that checks whose metric it is, the second dispose of A matches nothing and B's two metrics stay.

The second consequence is in the constructor. registerAll adds the metrics one after another and throws IllegalArgumentException when it meets a name that is taken. Suppose A is halfway through its dispose, with one of its names gone and the other still there, while B is being built for 8080. B registers the first metric and fails on the second. Nobody ever receives B, so nobody can dispose it. A then finishes removing its second name, and the registry is left with one orphan from B. Every later handler for 8080 then fails on that orphan. The server code passes the new handler straight into a disposable registration, so a constructor that throws never gets that far and cannot be cleaned up from there.

Both cases need the same operation: remove exactly those entries whose registered object is one of mine. I put that question on HttpMetrics, since it holds the map from name to metric, and compare by identity. For a name the set does not know, the lookup gives null, which never equals a registered metric, so unrelated entries in a shared registry are left alone as they are today. The registry already offers removeMatching, which hands a filter both the name and the metric, so no extra lookup is needed.

In the constructor I assign the registry field first, so the cleanup can use it, and then register inside a try. On a RuntimeException I take out whatever this instance managed to add and rethrow the same exception. In the halfway case, B's first metric disappears again, A's remaining one is untouched because it is a different object, and the caller still sees the failure. Catching only IllegalArgumentException would cover a taken name, but a registry listener that throws could also interrupt registration partway, so the wider catch is safer.

I considered a disposed flag instead. It would stop the repeated dispose, but it does nothing for a failed construction, and calling the name-based removal from the catch block would be worse than today: B's failure would delete A's live metrics. Checking for free names before registering does not help either, since another handler can take or release one between the check and the registration. Replacing whatever sits under the name would hide a real conflict between two live handlers, and that should keep failing loudly.

One limit remains. removeMatching first tests an entry and then removes it by name, so a very narrow window exists in which another thread swaps the metric in between. That would take an outside removal and a fresh registration inside that window, and I accept it. The class comment has to change as well, because it says that dispose removes by name and that a port should be used only once per registry; reusing a port after dispose is now safe, while two live handlers on one port still conflict.

Tests should pin down three things. Disposing A twice with B built in between leaves both of B's metrics registered. Occupying either one of the two names beforehand makes the constructor throw IllegalArgumentException, with the registry holding only the foreign metric afterwards. A plain dispose still removes both metrics and leaves an unrelated one in place.

@@ -3,8 +3,9 @@
  * counter before it is delegated. A listener that runs when the exchange completes lowers the
  * counter again and records the elapsed milliseconds into a histogram. Both metrics sit in a
  * private MetricSet whose names include the port. They are registered into a MetricRegistry at
- * construction, and dispose removes those same names, so each port should be used only once per
- * registry.
+ * construction, either both or none of them. dispose removes a metric only while the registry
+ * still holds this handler's own instance under the name, so a port can be used again once its
+ * former handler is disposed. Two live handlers for one port cannot share a registry.
  */
 package com.drasator.http.server.undertow.handlers;
 
@@ -44,8 +45,15 @@
                                final MetricRegistry theMetricsRegistry) {
     mHandler = theHandler;
     mMetrics = new HttpMetrics(thePort);
-    theMetricsRegistry.registerAll(mMetrics);
     mMetricRegistry = theMetricsRegistry;
+    try {
+      theMetricsRegistry.registerAll(mMetrics);
+    } catch (RuntimeException anException) {
+      // registerAll stops at the first name that is already taken and keeps what it has added so
+      // far. Nobody can dispose a handler whose constructor failed, so clean up here.
+      removeOwnMetrics();
+      throw anException;
+    }
   }
 
   @Override
@@ -71,9 +79,15 @@
 
   @Override
   public void dispose() {
-    // Removes by the exact names HttpMetrics built, so other metrics in a shared registry are left
-    // alone.
-    mMetrics.getMetrics().keySet().forEach(mMetricRegistry::remove);
+    removeOwnMetrics();
+  }
+
+  /**
+   * Removes only the metric instances this handler created. Other metrics in a shared registry are
+   * left alone, even those another handler has registered under the same names.
+   */
+  private void removeOwnMetrics() {
+    mMetricRegistry.removeMatching(mMetrics::owns);
   }
 
   private void reportMetrics(Stopwatch theRequestTimer) {
@@ -113,6 +127,14 @@
       return mRequestTimes;
     }
 
+    /**
+     * Tells whether theMetric, found in a registry under theName, is the instance of this set. The
+     * name alone is not enough, since every handler for the same port builds the same names.
+     */
+    boolean owns(String theName, Metric theMetric) {
+      return mMetrics.get(theName) == theMetric;
+    }
+
     @Override
     public Map<String, Metric> getMetrics() {
       return mMetrics;
